The helpers that turn request and response bodies into text cannot be trusted. They ignore the charset a message declares, so a Latin-1 body comes out garbled. One of them glues lines together, hides read errors, and silently uses up a stream it cannot rewind. Body text should follow the declared charset, with UTF-8 when none is usable, and keep its line breaks. Looking at a stream must never consume it, and a stream that cannot be rewound must be distinguishable from an empty one. Read failures should surface. What is sent and received stays as it is.

The class turns bytes into text in several places, and they disagree with each other. `logRequest` builds its string with `new String(body)`, `stringOf` wraps the stream in an `InputStreamReader` without a charset, and `convertStreamToString` gives the stream to a `Scanner`, also without one. All three therefore decode with the platform default. Only `copyToString` takes a `Charset` from its caller. None of the first three looks at the Content-Type header, which is where a message says how its body is encoded.

On Android the platform default is UTF-8, so this goes unnoticed as long as every body is UTF-8. It breaks when a message declares something else. Take a request with Content-Type `text/plain; charset=ISO-8859-1` and the body "Grüße", which is the bytes 47 72 FC DF 65. Decoded as UTF-8, neither FC nor DF starts a valid sequence here, so `logRequest` prints "Gr", two replacement characters and "e". With the declared charset the same five bytes give "Grüße". Debug output that mangles a correct body points the reader at the wrong fault.

`stringOf` has further problems of its own. It collects `readLine()` results and appends them with nothing in between, so a body of "a\nb" becomes "ab". For JSON that is mostly cosmetic, but for plain text or line-based formats it changes the meaning. It also catches `IOException` around the loop and does nothing with it, so a connection that drops halfway yields the first half of the body as though it were all of it.

The worst part is the rewinding. `stringOf` calls `mark(Integer.MAX_VALUE)`, reads to the end and calls `reset()`, but it never asks whether the stream supports marking. The base `InputStream` ignores `mark` and throws from `reset`, and that exception is swallowed too. The helper returns the text, and whoever reads the stream next finds it already at its end. A helper meant for looking must not be able to take the body away from the code that needs it.

`convertStreamToString` hides errors in a different way. A `Scanner` treats an `IOException` from its source as end of input and keeps it aside for `ioException()`, which is not consulted here. A stream that fails on its first read gives "", exactly what an empty body gives. The `\A` delimiter trick does keep line breaks, so its result for "a\nb" is right, but that only means the two helpers return different text for the same bytes.

I want one decoding loop and one rule for choosing the charset. The loop already exists: `copyToString` reads with a given charset and documents that `IOException` propagates and that the stream is not closed. Sending `stringOf` and `convertStreamToString` through it removes both faulty reading styles at once. Patching each separately, with a newline appended in one and a charset argument given to the `Scanner` in the other, would leave three loops free to drift apart again.

For the charset I add `charsetOf`, which takes the `HttpHeaders` of a message. The two stream helpers take the headers as a second parameter instead of a ready-made `Charset`, so the lookup cannot be forgotten where they are called. They are private, so the changed signatures reach no other class. `copyToString` is public and keeps its signature and its behaviour; only its comment grows, to say that the other helpers depend on it.

I read the charset with `getParameter("charset")` rather than through a typed charset getter on `MediaType`, because that getter's name differs between Spring generations while the parameter lookup is stable. The cost is that the value may still carry quotes, as in `charset="utf-8"`, so I strip double quotes before calling `Charset.forName`. A missing header and a header without the parameter both lead to UTF-8. That matches what the device does today for such bodies, and it also makes a test on a desktop JVM independent of that machine's default.

A malformed Content-Type or an unknown charset name must not stop anyone from reading the body. `Charset.forName` reports both illegal and unsupported names with subclasses of `IllegalArgumentException`, and Spring's media type parsing throws `IllegalArgumentException` or a subclass of it as well. One catch around the lookup covers all of these and falls through to UTF-8. A header such as `text/plain; charset=nonsense` therefore still gives readable text for ordinary ASCII content instead of an exception about the header.

When a stream does not support marking, `stringOf` has no safe way to look inside. Buffering the content and handing back a replacement stream would be possible, but the helper returns a `String`, so there is no channel for the replacement, and wrapping the response is a much larger step than this needs. I let it return null before it touches the stream. An empty string would be misleading, because it already means an empty body. With `@Nullable` on the method the distinction is stated in the signature, and the annotation is already in use in this class.

For streams that can be rewound, `reset()` goes into a `finally` block so the position is restored even when reading fails. If both the read and the reset throw, the reset's exception replaces the first one; both are `IOException`, and either tells the caller that the stream is unusable, so I accept that. An `IOException` now leaves both stream helpers, and they declare it. One smaller difference follows from the delegation: `convertStreamToString` given null now returns "", where constructing the `Scanner` would have thrown a `NullPointerException`.

The traffic itself is not affected. `intercept` still ends in `execution.execute(request, body)` with the same arguments, and decoding a byte array for a debug line does not alter the array. One other class creates the interceptor directly with `new RequestInterceptor()`, and that continues to work because I add no constructor. `BufferedReader` and `Scanner` lose their only purpose here, so their imports go, and the comments that describe default-charset decoding and dropped line breaks have to follow the new behaviour.

A test should pin the charset choice first: ISO-8859-1 declared, quoted `"utf-8"`, no header, no parameter, and an unknown name. For `stringOf`, a `ByteArrayInputStream` holding "a\nb" should give "a\nb" twice in a row, which proves both the line break and the rewind. A stream whose `markSupported()` is false should give null and still deliver its first byte afterwards. A stream that throws midway should make both helpers throw instead of returning a fragment. As the helpers are private, such tests would probably need reflection or a wider visibility, which I leave for whoever writes them.

@@ -1,22 +1,23 @@
 /*
  * Hooks into every request of the setup-service clients; intercept hands the request and body to
  * the next execution step and returns its response. The class also holds debug-logging helpers for
- * requests and responses, and three ways to read an InputStream into a String.
+ * requests and responses, and helpers that turn their bodies into text with the charset the
+ * message headers declare.
  */
 package de.meldalio.android.dslhilfe.network.acsservice;
 
 import android.support.annotation.Nullable;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
-import java.util.Scanner;
 
 import org.androidannotations.annotations.EBean;
 import org.apache.log4j.Logger;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpRequest;
+import org.springframework.http.MediaType;
 import org.springframework.http.client.ClientHttpRequestExecution;
 import org.springframework.http.client.ClientHttpRequestInterceptor;
 import org.springframework.http.client.ClientHttpResponse;
@@ -28,6 +29,9 @@
 
     private static final Logger logger = Logger.getLogger(RequestInterceptor.class);
 
+    /** Used for bodies whose headers declare no usable charset. */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     @Override
     public ClientHttpResponse intercept(final HttpRequest request, final byte[] body,
             final ClientHttpRequestExecution execution)
@@ -38,14 +42,34 @@
         return execution.execute(request, body);
     }
 
+    /**
+     * Returns the charset named in the Content-Type header, or UTF-8 if the header is missing,
+     * malformed, or names no charset known here.
+     */
+    private static Charset charsetOf(final HttpHeaders headers)
+    {
+        try {
+            final MediaType contentType = headers.getContentType();
+            final String name = contentType == null ? null : contentType.getParameter("charset");
+            if (name != null) {
+                // the value may be quoted, as in charset="utf-8"
+                return Charset.forName(name.replace("\"", "").trim());
+            }
+        }
+        catch (final IllegalArgumentException iaEx) {
+            // a bad header must not keep the body from being read
+        }
+        return DEFAULT_CHARSET;
+    }
+
     private void logRequest(final HttpRequest request, final byte[] body)
     {
         logger.debug("logRequest Header: " + request.getHeaders().toString());
         logger.debug("logRequest Method: " + request.getMethod().toString());
         logger.debug("logRequest Path: " + request.getURI().toString());
-        // Decodes the body with the platform default charset; an empty array gives an empty
-        // string.
-        final String body_str = new String(body);
+        // Decodes the body with the charset from the request headers; an empty array gives an
+        // empty string.
+        final String body_str = new String(body, charsetOf(request.getHeaders()));
         logger.debug("logRequest Body: " + body_str);
     }
 
@@ -61,51 +85,43 @@
     }
 
     /**
-     * Reads the stream line by line and then resets it, so the same bytes can still be consumed
-     * afterwards. Line breaks are dropped, so "a\nb" becomes "ab". On a stream without mark
-     * support the reset fails silently, and the stream stays consumed.
+     * Reads the stream with the charset from the headers and then resets it, so the same bytes
+     * can still be consumed afterwards. Line breaks are kept. A stream without mark support
+     * cannot be rewound, so it is left unread and the result is null.
      */
-    private static String stringOf(final InputStream inputStream)
+    @Nullable
+    private static String stringOf(final InputStream inputStream, final HttpHeaders headers)
+            throws IOException
     {
+        if (!inputStream.markSupported()) {
+            return null;
+        }
 
         // mark so the stream can be rewound after reading it
         inputStream.mark(Integer.MAX_VALUE);
 
-        final BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-
-        final StringBuilder logSb = new StringBuilder();
-
         try {
-            String line = null;
-            while ((line = reader.readLine()) != null)
-            {
-                logSb.append(line);
-            }
+            return copyToString(inputStream, charsetOf(headers));
         }
-        catch (final IOException ioEx) {
-        }
-
-        try {
+        finally {
             inputStream.reset();
         }
-        catch (final IOException ioEx) {
-        }
-
-        return logSb.toString();
-
     }
 
-    private String convertStreamToString(final InputStream is)
+    /**
+     * Reads the stream with the charset from the headers and leaves it consumed. An empty stream
+     * yields "".
+     */
+    private String convertStreamToString(final InputStream is, final HttpHeaders headers)
+            throws IOException
     {
-        // The \A delimiter matches only at the start of input, so the first token is the whole
-        // stream. An empty stream has no token and yields "".
-        final java.util.Scanner s = new java.util.Scanner(is).useDelimiter("\\A");
-        return s.hasNext() ? s.next() : "";
+        return copyToString(is, charsetOf(headers));
     }
 
     /**
      * Reads in 4096-char chunks with the given charset until end of stream. A null stream gives
-     * "", IOExceptions propagate, and the stream is not closed here.
+     * "", IOExceptions propagate, and the stream is not closed here. The other stream helpers of
+     * this class read through this method.
      */
     public static String copyToString(@Nullable InputStream in, Charset charset) throws IOException
     {
